Every beat divider on the beat ruler is the same thin grey line, and every label is the same colour. The start of a bar looks exactly like any other beat, so finding bar 9 in a 64-bar song means reading labels one by one. Bar starts should stand out clearly from ordinary beats. The app should also be able to switch this back to the current uniform look.

Right now `onDraw` walks `bars * 4` beats. For each one it sets the paint to 0xffeeeeee, draws a "bar.beat" label, and for every beat after the first draws a divider in 0xff666666. The stroke width is never set, so the divider is the paint's default hairline. Nothing tells a downbeat apart from beats two to four. The labels show it ("2.1" against "2.2"), but the ruler gives no visual cue. With `setBars(64)` that makes 256 identical segments, which is hard to scan.

The loop already has the information it needs. The existing comment says `i % 4 + 1` is the beat within the bar, so `i % 4 == 0` marks a downbeat. I will use that test to pick a brighter label and a heavier, lighter-coloured divider for downbeats. Beats two to four get a dimmer label and keep the current thin dark line. I considered adding a separate pass that draws bar lines over the beat lines. That would draw twice at every bar boundary and repeat the x calculation, so a colour and width choice inside the existing loop is simpler. I am not adding a configurable beats-per-bar. The measured width and, probably, the piano roll's own grid assume four beats per bar, and changing that goes well beyond this ruler.

The emphasis sits behind a boolean field with a public setter. The field defaults to on, which is the point of the feature. Calling the setter with false gives back exactly today's drawing. With the flag off, the label colour falls through to 0xffeeeeee, the divider colour to 0xff666666, and the stroke width to 0, the hairline the paint uses now. The setter only calls `invalidate()`, not `requestLayout()` as `setBars` does, because the measured width does not depend on the flag. `setBars` and `onMeasure` keep their current behaviour, so the calls to `setBars(64)` and `setBars(16)` still get the same width.

Edge cases. At `i == 0` the beat is a downbeat, so the "1.1  BEAT" label stays at full brightness, and the divider is still skipped there, as the existing comment says. The heavier divider is 2dp wide, using the same `density` factor as the text size. It is centred on the beat x, so it reaches 1dp into the next segment. The label starts 8dp in, so they do not overlap. Stroke width does not affect `drawText` with the default fill style, but I set the width on every divider, so it never leaks into the next beat in a way that matters.

Take `bars = 2`. Under the present lines, i = 4 and i = 5 both draw a label in 0xffeeeeee ("2.1" and "2.2") and a hairline in 0xff666666. Under the new lines, i = 4 draws "2.1" in 0xffeeeeee with a 2dp divider in 0xffbbbbbb. i = 5 draws "2.2" in 0xffaaaaaa with the unchanged hairline. A test should check those colours and widths per beat index, and that turning the flag off reproduces the old values for every index.

@@ -19,6 +19,7 @@
 public class RulerView extends View {
 
     private int bars;
+    private boolean highlightBars = true;
     private Rect textBounds;
     private Paint paint;
 
@@ -36,12 +37,25 @@
         requestLayout();
     }
 
+    /**
+     * Turns the emphasis of bar starts on or off. When on, the first beat of each bar gets a
+     * brighter label and a heavier divider; when off, every beat is drawn alike.
+     */
+    public void setHighlightBars(boolean highlightBars) {
+        this.highlightBars = highlightBars;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each bar has four beats, so i / 4 + 1 is the bar and i % 4 + 1 the beat. For example, i
         // = 5 gives "2.2".
         for (int i=0; i<bars * 4; i++) {
-            paint.setColor(0xffeeeeee);
+            // The first beat of each bar is a downbeat. With highlightBars the other beats get a
+            // dimmer label and downbeats a stronger divider, so bar starts stand out.
+            boolean downbeat = i % 4 == 0;
+            boolean emphasise = highlightBars && downbeat;
+            paint.setColor(highlightBars && !downbeat ? 0xffaaaaaa : 0xffeeeeee);
             // A beat spans gridZoom * 4 grid cells, which matches the spacing of the lighter lines
             // in PianoRollView.
             textBounds.set(i * AppConfig.gridZoom * 4 * AppConfig.cellWidth, 0, (i + 1) * AppConfig.gridZoom * 4 * AppConfig.cellWidth, getHeight());
@@ -54,7 +68,8 @@
             canvas.drawText(text, textBounds.left + 8 * getResources().getDisplayMetrics().density, baseline, paint);
             // Skips the divider at i = 0 because that position is the view's left edge.
             if (i != 0) {
-                paint.setColor(0xff666666);
+                paint.setColor(emphasise ? 0xffbbbbbb : 0xff666666);
+                paint.setStrokeWidth(emphasise ? 2 * getResources().getDisplayMetrics().density : 0);
                 canvas.drawLine(i * AppConfig.gridZoom * 4 * AppConfig.cellWidth, 0, i * AppConfig.gridZoom * 4 * AppConfig.cellWidth, getHeight(), paint);
             }
         }
